The level-tab word list handles each of its four tabs through copied code: four click handlers, four pairs of cache fields and two separate ways of drawing a tab. The two drawing paths have already drifted apart. A tab restored from its cache sizes the letter bar without the screen-height cap, so a long alphabet can run past the screen. A tab whose first fetch fails, or returns a non-success state, keeps showing the previous tab's words under the new tab's highlight.

Rework the tab handling so every tab is selected, cached and drawn one way. Cached tabs should get the same capped letter bar as freshly fetched ones. A newly selected tab that fails to load should show an empty list instead of another tab's words.

Right now each of the four level tabs has its own click listener. All four do the same thing with the number changed: set the field `index`, call `viewManager`, then either call `getDate` or call `setLocationList` with that tab's `letterList_n` and `beanList_n`. The cache test is written as `!(letterList_n != null && letterList_n.size() > 0 & beanList_n != null) || !(beanList_n.size() > 0)`, and it is repeated four times. The letter-bar touch listener has its own chain of four `if (index==n)` checks to find the rows it should search, and `getDate` has a third chain of four to store its result. Supporting another tab, or changing any one rule, means changing every copy.

The copies have also drifted. `setLocationList`, the path for a cached tab, sets the bar height to `letterLists.size() * 60` with no cap. Its own comment says the screen cap is left out. The fetch path in `getDate` caps the height at `height - 200`. Take 30 letters on a 1920-pixel screen: the first visit to a tab gives the bar 1720 pixels, but coming back to that tab gives it 1800, which reaches into the space the cap is meant to keep free. The same tab is drawn differently depending on whether it was fetched or restored, and that is an accident, not a choice.

The second flaw shows up when the user switches tabs. `viewManager` highlights the new tab and scrolls to the top, but it leaves the adapter alone. If the fetch for the new tab comes back with a non-zero state, `onSuccess` only hides the side bar. If the request fails, `onFailure` does the same. Suppose tab 1 shows header a, apple, ant, header b, bee, and the user taps tab 2, which has no cache. If that request fails, tab 2 is highlighted while the list still shows apple, ant and bee. The stale-reply check, `index != AddupWordListActivity.this.index`, already makes sure only the selected tab's reply is used, so the reply being handled always belongs to the tab the user is looking at. Leaving another tab's rows in place is therefore always wrong.

I want one record per tab instead of eight loose fields. I'll add a small private static class, `TabCache`, with a `letters` list and a `rows` list, and keep an array `tabCaches` of size `TAB_COUNT` (4), indexed by tab number minus one. I also considered a generic array of lists, or a `List` of lists filled with nulls. A generic array needs an unchecked cast, and a list of lists hides the pairing of letters with rows. A two-field holder makes that pairing explicit, and a null entry keeps the meaning the old fields had: the tab has not been fetched successfully yet.

With that record the cache test gets simpler. Only a non-empty result is ever stored, and the builder always produces at least one letter and one row from a non-empty word list. So a non-null entry means exactly what the long condition meant: both lists are present and non-empty. I still walked through the old condition. With all four parts true, the left side is false, and the right side reads `beanList_n.size()` on a list already known to be non-null, so there was no hidden null case that the new test would miss. With the list null, the left side is true and short-circuits.

The four click listeners become one helper, `bindTab(LinearLayout, int)`, called once per container. Each call hands off to `selectTab`. `selectTab` sets `index`, calls `viewManager` first so the tab looks selected at once, then either fetches or calls `showTab` with the cached record. The `ll1` to `ll4` fields and their bindings stay as they are, because the generated view binding assigns them by name. `levelViewManager` still runs before the first `getDate(index)`, so `viewManager` still finds the tab lists filled in by position.

Both drawing paths now end in `showTab`. It calls `applyLetterBar` with the tab's letters and then `classAdapter.setDate` with its rows. `applyLetterBar` holds the one sizing rule, `letters.size() * 60` capped at `height - 200`. It sets the letters and makes the bar visible. Showing the bar unconditionally is safe, because `showTab` only ever gets a non-empty record. The old check in `setLocationList` that hid the bar for an empty row list guarded against a case that could not occur. The fetch path used to make the bar visible before sizing it; doing it after sizing changes nothing the user can see, since it all happens in one callback on the main thread.

The empty case gets its own small method, `showEmpty`, which hides the bar and sets an empty list on the adapter. This is what the old code already did for a successful reply with no words. I'll use it for that case, for a non-zero state and for `onFailure`, each time only when the reply belongs to the selected tab. I weighed keeping the current rows on failure, the way the code behaves now. But a fetch only ever happens for a tab with no cache, so the rows on screen at that moment always belong to some other tab, or are nothing at the very first load. Clearing them takes nothing away that belongs to the selected tab, and the user can tap the tab again to retry, because no cache entry is written.

Turning a word list into rows moves out of the callback into `buildTab`, which returns a `TabCache`, or null when the list is null or empty. The grouping stays the same: the first character of each word, a header row the first time a character appears, then the word row. Apple, ant, bee still gives header a, apple, ant, header b, bee with letters a and b. Headers still follow the server's order, and letters that differ only in case still get separate headers. Words still have to be non-empty, as before, since `substring(0, 1)` is kept. The builder takes `List<String>`, which is probably what `getWord()` returns, since the current code calls `substring` on its elements and passes them to `setContext`. That type still has to be checked when this compiles.

In the touch listener, the four-way chain becomes a lookup of `tabCaches[index - 1]`, returning early when the entry is null. The header search over `rows` and the `scrollToPositionWithOffset(i, 0)` call stay the same. Its comment talked about the list being null; it now says there is no cache yet. The file's header comment and the removed field comments named the numbered fields and the old split between drawing paths, so I'll rewrite them to describe the single path.

Nothing the request sends changes. The user id, the zero-based tab string, the empty string and `type` go out as before, so the server contract is untouched. The title switch, `viewManager` and `levelViewManager` are untouched too. The only things a user notices are the two fixes: a restored tab gets the capped bar height, and a tab that fails to load on selection shows an empty list.

On the 1920-pixel screen with 30 letters, the first visit gives 1720 today and the return visit gives 1800. Afterwards both give 1720. With 5 letters both paths give 300 before and after, since 300 is well under the cap. In the failure example, today tab 2 shows tab 1's apple, ant and bee with the bar hidden. Afterwards tab 2 shows no rows and no bar, and tapping it again sends a new request.

A test should pin down a few things. Grouping gives the same rows and letters as before for a mixed list. A tab's bar height is the same on its first visit and on a cached revisit, including when the cap applies. A non-zero state or a failure for the selected tab leaves the adapter empty. A reply for a tab the user has already left changes neither the adapter nor that tab's cache entry. A tab whose reply has no words is fetched again the next time it is chosen.

@@ -3,9 +3,10 @@
  * with a side letter bar that jumps to each letter's group. The stage comes from the "type" extra
  * and the number of tabs from the user's level. initView wires up the list, tabs and letter bar,
  * then levelViewManager registers the visible tabs before the first tab's words are fetched.
- * getDate turns the server's word list into header and word rows and caches them per tab; a later
- * tab click reuses that cache or fetches again. The field index holds the selected tab, and the
- * letter bar reads it to pick which cached list to search.
+ * getDate fetches a tab's words, buildTab turns them into header and word rows, and the result is
+ * cached per tab; a later tab click reuses that cache or fetches again. Either way showTab draws
+ * the rows and sizes the letter bar by the same rule. The field index holds the selected tab, and
+ * the letter bar reads it to pick which cached rows to search.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -81,11 +82,14 @@
      */
     private int height;
     /**
-     * Per-tab caches, numbered by tab 1 to 4: the distinct first letters and the row list built
-     * for that tab. Each stays null until that tab's first successful non-empty fetch.
-     */
-    private List<String> letterList_1, letterList_2, letterList_3, letterList_4;
-    private List<ClassficationAdapterBean> beanList_1, beanList_2, beanList_3, beanList_4;
+     * Number of level tabs the layout provides. Tabs are numbered 1 to TAB_COUNT.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Per-tab caches, indexed by tab number minus one. Each entry stays null until that tab's
+     * first successful non-empty fetch, and once set it always holds at least one letter and row.
+     */
+    private final TabCache[] tabCaches = new TabCache[TAB_COUNT];
     /**
      * Selected tab, 1 to 4. Starts on the first tab and is set on each tab click before the fetch
      * or cache reuse.
@@ -111,23 +115,38 @@
     }
 
     /**
-     * Restores a tab from its cache. The bar gets 60 pixels per letter, so 5 letters give 300,
-     * without the screen cap that getDate applies. The bar is shown only when the row list is
-     * non-empty and hidden otherwise.
-     */
-    private void setLocationList(List<String> letterLists, List<ClassficationAdapterBean> adapterListsPass){
+     * Shows one tab's cached letters and rows. Used both right after a fetch and when a tab is
+     * restored from its cache, so the letter bar is sized the same way in both cases.
+     */
+    private void showTab(TabCache cache) {
+        applyLetterBar(cache.letters);
+        classAdapter.setDate(cache.rows);
+    }
+
+    /**
+     * Sizes, fills and shows the letter bar. Each letter takes 60 pixels, capped at the screen
+     * height minus 200: 5 letters give 300, and 30 letters on a 1920-pixel screen give 1720
+     * rather than 1800.
+     */
+    private void applyLetterBar(List<String> letters) {
         LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) sideBar.getLayoutParams(); //取sideBar当前的布局参数
-        linearParams.height = letterLists.size() * 60;// 按字母个数设置侧边栏高度
+        int wanted = letters.size() * 60;
+        linearParams.height = wanted > height - 200 ? height - 200 : wanted;// 按字母个数设置侧边栏高度，不超过屏幕高度减200
 
         sideBar.setLayoutParams(linearParams); //使设置好的布局参数应用到sideBar上
-        if(adapterListsPass!=null &&adapterListsPass.size() >0){
-            sideBar.setVisibility(View.VISIBLE);
-        }else{
-            sideBar.setVisibility(View.GONE);
-        }
-        sideBar.setLetters(letterLists.toArray(new String[letterLists.size()]));
-        classAdapter.setDate(adapterListsPass);
-    }
+        sideBar.setLetters(letters.toArray(new String[letters.size()]));
+        sideBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the rows and hides the letter bar, for a selected tab that has nothing to show, so
+     * another tab's words never stay on screen under its highlight.
+     */
+    private void showEmpty() {
+        sideBar.setVisibility(View.GONE);
+        classAdapter.setDate(new ArrayList<>());
+    }
+
     private void initView() {
         // The adapter starts with no data. Rows arrive only through setDate, after a fetch or a
         // cache reuse.
@@ -158,23 +177,12 @@
             @Override
             public void onTouchLetterChanged(String s) {
                 // Searches the cached rows of the selected tab. Before that tab's first successful
-                // fetch the list is null, and the touch does nothing.
-                List<ClassficationAdapterBean> adapterLists=null;
-                if (index==1){
-                    adapterLists=beanList_1;
-                }
-                if (index==2){
-                    adapterLists=beanList_2;
-                }
-                if (index==3){
-                    adapterLists=beanList_3;
-                }
-                if (index==4){
-                    adapterLists=beanList_4;
-                }
-                if (adapterLists == null) {
+                // fetch there is no cache, and the touch does nothing.
+                TabCache cache = tabCaches[index - 1];
+                if (cache == null) {
                     return;
                 }
+                List<ClassficationAdapterBean> adapterLists = cache.rows;
 
                 // Finds the first header row whose letter matches, ignoring case. The offset of 0
                 // puts that header at the top of the list rather than merely on screen.
@@ -198,69 +206,43 @@
                 finish();
             }
         });
-        ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                index = 1;
-                viewManager(1);
-                // Fetches again when this tab's letters or rows are missing, or its row list is
-                // empty; otherwise it redraws from the cache without a request. viewManager runs
-                // first, so the tab looks selected either way.
-                if (!(letterList_1 != null && letterList_1.size() > 0 & beanList_1 != null) || !(beanList_1.size() > 0)) {
-                    getDate(1);
-
-                } else {
-                    setLocationList(letterList_1,beanList_1);
-                }
-            }
-        });
-        ll2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                index = 2;
-                viewManager(2);
-                if (!(letterList_2 != null && letterList_2.size() > 0 & beanList_2 != null) || !(beanList_2.size() > 0)) {
-                    getDate(2);
-
-                } else {
-                    setLocationList(letterList_2,beanList_2);
-                }
-            }
-        });
-        ll3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                index = 3;
-                viewManager(3);
-                if (!(letterList_3 != null && letterList_3.size() > 0 & beanList_3 != null) || !(beanList_3.size() > 0)) {
-                    getDate(3);
-
-                } else {
-                    setLocationList(letterList_3,beanList_3);
-                }
-            }
-        });
-        ll4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                index = 4;
-                viewManager(4);
-                if (!(letterList_4 != null && letterList_4.size() > 0 & beanList_4 != null) || !(beanList_4.size() > 0)) {
-                    getDate(4);
-
-                } else {
-                    setLocationList(letterList_4,beanList_4);
-                }
-            }
-        });
+        bindTab(ll1, 1);
+        bindTab(ll2, 2);
+        bindTab(ll3, 3);
+        bindTab(ll4, 4);
         // Tabs must be registered before the first fetch and before any click calls viewManager,
         // which reads the registered lists by position.
         levelViewManager();
         getDate(index);
+    }
+
+    /**
+     * Makes a click on the tab container select tab tabIndex, numbered from 1.
+     */
+    private void bindTab(LinearLayout tab, final int tabIndex) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                selectTab(tabIndex);
+            }
+        });
+    }
+
+    /**
+     * Marks tabIndex as selected and shows its words. A tab with a cache is redrawn without a
+     * request; any other tab is fetched again. viewManager runs first, so the tab looks selected
+     * either way.
+     */
+    private void selectTab(int tabIndex) {
+        index = tabIndex;
+        viewManager(tabIndex);
+        TabCache cache = tabCaches[tabIndex - 1];
+        if (cache == null) {
+            getDate(tabIndex);
+        } else {
+            showTab(cache);
+        }
     }
 
     /**
@@ -369,6 +351,36 @@
     }
 
     /**
+     * Turns one tab's word list into header and word rows. Groups by first character, so every
+     * word must be non-empty. A new character adds a header row and then the word; a repeated
+     * character adds just the word. For the words apple, ant, bee this gives header a, apple, ant,
+     * header b, bee, with letters a and b. Headers keep the server's order and are not sorted, and
+     * characters that differ only in case get separate headers. Returns null for a null or empty
+     * list, so that nothing is cached for it.
+     */
+    private TabCache buildTab(List<String> words) {
+        if (words == null || words.isEmpty()) {
+            return null;
+        }
+        TabCache cache = new TabCache();
+        for (String word : words) {
+            String str = word.substring(0, 1);
+            if (!cache.letters.contains(str)) {
+                ClassficationAdapterBean header = new ClassficationAdapterBean();
+                header.setType(1);
+                header.setLetter(str);
+                cache.letters.add(str);
+                cache.rows.add(header);
+            }
+            ClassficationAdapterBean bean = new ClassficationAdapterBean();
+            bean.setType(2);
+            bean.setContext(word);
+            cache.rows.add(bean);
+        }
+        return cache;
+    }
+
+    /**
      * 请求接口
      *
      * @param index 级别页签序号，从1开始
@@ -390,85 +402,41 @@
                         if (index != AddupWordListActivity.this.index) {
                             return;
                         }
-                        // State 0 marks success. Any other state only hides the letter bar and
-                        // leaves the rows already shown.
+                        // State 0 marks success. Any other state leaves the selected tab empty,
+                        // so the rows of the tab shown before never appear under this one.
                         if (data.getState() == 0) {
-                            if (data.getData().getWord() != null && data.getData().getWord().size() > 0) {
-                                sideBar.setVisibility(View.VISIBLE);
-                                List<ClassficationAdapterBean> adapterList = new ArrayList<>();
-                                List<String> letterList = new ArrayList<>();
-                                for (int i = 0; i < data.getData().getWord().size(); i++) {
-
-                                    // Groups by first character, so every word must be non-empty.
-                                    // A new character adds a header row and then the word; a
-                                    // repeated character adds just the word. For the words apple,
-                                    // ant, bee this gives header a, apple, ant, header b, bee,
-                                    // with letters a and b. Headers keep the server's order and
-                                    // are not sorted, and characters that differ only in case get
-                                    // separate headers.
-                                    String str = data.getData().getWord().get(i).substring(0, 1);
-                                    ClassficationAdapterBean bean = new ClassficationAdapterBean();
-                                    if (letterList.contains(str)) {
-                                        bean.setType(2);
-                                        bean.setContext(data.getData().getWord().get(i));
-                                        adapterList.add(bean);
-                                    } else {
-                                        bean.setType(1);
-                                        bean.setLetter(str);
-                                        letterList.add(str);
-                                        adapterList.add(bean);
-                                        ClassficationAdapterBean bean1 = new ClassficationAdapterBean();
-                                        bean1.setType(2);
-                                        bean1.setContext(data.getData().getWord().get(i));
-                                        adapterList.add(bean1);
-                                    }
-                                }
-                                LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) sideBar.getLayoutParams(); //取sideBar当前的布局参数
-                                // Each letter takes 60 pixels, capped at the screen height minus
-                                // 200. With 30 letters on a 1920-pixel screen, 1800 exceeds 1720,
-                                // so the bar gets 1720.
-                                linearParams.height = letterList.size() * 60 > height - 200 ? height - 200 : letterList.size() * 60;// 按字母个数设置侧边栏高度，不超过屏幕高度减200
-
-                                sideBar.setLayoutParams(linearParams); //使设置好的布局参数应用到sideBar上
-                                sideBar.setLetters(letterList.toArray(new String[letterList.size()]));
+                            TabCache cache = buildTab(data.getData().getWord());
+                            if (cache != null) {
                                 // Only a non-empty result is cached, so a tab with no words is
                                 // fetched again each time it is chosen.
-                                if (index == 1) {
-                                    beanList_1 = adapterList;
-                                    letterList_1 = letterList;
-                                }
-                                if (index == 2) {
-                                    beanList_2 = adapterList;
-                                    letterList_2 = letterList;
-                                }
-                                if (index == 3) {
-                                    beanList_3 = adapterList;
-                                    letterList_3 = letterList;
-                                }
-                                if (index == 4) {
-                                    beanList_4 = adapterList;
-                                    letterList_4 = letterList;
-                                }
-                                classAdapter.setDate(adapterList);
+                                tabCaches[index - 1] = cache;
+                                showTab(cache);
                             } else {
-                                sideBar.setVisibility(View.GONE);
-                                classAdapter.setDate(new ArrayList<>());
+                                showEmpty();
                             }
-
                         } else {
-                            sideBar.setVisibility(View.GONE);
+                            showEmpty();
                         }
 
                     }
 
-                    // A failed request for the selected tab hides the letter bar but keeps
-                    // whatever rows the adapter already holds.
+                    // A failed request for the selected tab clears it as well, for the same
+                    // reason. Nothing is cached, so choosing the tab again retries.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError, BaseResult<LevelWordBean> baseResultEntity) {
                         if (index == AddupWordListActivity.this.index) {
-                            sideBar.setVisibility(View.GONE);
+                            showEmpty();
                         }
                     }
                 });
     }
+
+    /**
+     * One tab's distinct first letters, in the server's order, and the header and word rows built
+     * from its word list.
+     */
+    private static class TabCache {
+        final List<String> letters = new ArrayList<>();
+        final List<ClassficationAdapterBean> rows = new ArrayList<>();
+    }
 }
